The reward-gift result only exposes the raw gift list and the user's level as a string, so every place that shows or checks a returned reward has to walk the list by hand, cope with a missing list or missing entries, add up counts, and parse the level itself. The same gift can also come back as several entries. The result should answer these questions directly: how many gifts in total, which entry has a given id, which entries have a given type, counts per type, and duplicate ids folded together. It should also give the level as a number with a fallback.

Today ReturnRewardGiftResult holds two things beside what it inherits: a UserInfoBean and a List of GiftInfoBean. Both nested classes are flat holders with plain getters and setters. The outer class offers only getGiftInfo, setGiftInfo, getUserInfo, setUserInfo and a toString. Any question a caller has about the reward therefore means reaching into the list. How many items were given? Is gift 5 among them? What was given of type b? Each caller has to write its own loop to answer.

Those loops are easy to get wrong in the same ways. giftInfo can be null when the field was absent, and the toString comment already admits it by printing null instead of throwing. A list can hold null elements. num is an int, so a sum is simple, but a caller that forgets the null list gets a NullPointerException at the first iteration. The level is worse. UserInfoBean stores it as a String, and the comment on leave_days says outright that nothing converts between the int and the string fields. So any comparison of levels means an Integer.parseInt at the call site, with its own handling of NumberFormatException.

The bean's own job is to carry the returned reward gifts, so the natural fix is to let it answer the questions about that payload. I plan five read-only queries on the outer class, one predicate on GiftInfoBean and one conversion on UserInfoBean. The outer queries are totalGiftNum for the sum of num over all entries, findGiftById for the first entry with a given id, giftsOfType for the entries of one type, giftNumByType for counts per type in first-seen order, and mergedGifts for one entry per id with the counts summed. GiftInfoBean gains hasType(String), which giftsOfType uses so that null types compare safely. UserInfoBean gains levelNumber(int defaultValue).

Naming needs care. This bean is almost certainly filled by a reflective JSON mapper from a server response, and some such mappers treat every public no-argument get or is method as a property. That applies when they serialise, and with some setups when they decide which fields exist. If I called the new method getTotalGiftNum, a mapper of that kind would probably start writing a totalGiftNum property whenever the object is serialised again, for example when it is cached or logged as JSON. That would quietly change a stored format. So the no-argument queries use names with no bean prefix: totalGiftNum, giftNumByType and mergedGifts. The methods that take an argument are not property accessors at all. No field is added, renamed or retyped, so whatever fills the bean today fills it the same way.

I also considered fixing the weakness named in the GiftInfoBean comment, that id and num read as 0 when unset, by switching them to Integer. That would change the return type of getId and getNum, and every caller that assigns them to an int would still compile through unboxing but could throw on null. It is a compatibility break for no gain in this feature, so the fields stay int. Instead I document how the new code treats that ambiguity. mergedGifts keys on getId, so entries whose id was never sent all read 0 and fold into one merged entry with id 0. The comment on id and num gains a sentence saying so. Otherwise it would now be incomplete in a way that matters.

Null handling is uniform. A null giftInfo behaves like an empty list. totalGiftNum returns 0, findGiftById returns null, giftsOfType returns an empty ArrayList, giftNumByType returns an empty LinkedHashMap, and mergedGifts returns an empty ArrayList. Null elements inside the list are skipped by every query. The list-returning methods always return fresh, mutable collections. A caller may sort or filter the result without touching the bean's own list, and never has to check for null.

mergedGifts must not mutate the beans it reads. The first entry for an id is therefore copied into a new GiftInfoBean through the existing setters, keeping name, id, num and type. Later entries with the same id only add their num to that copy. Name and type come from the first entry seen, and the output keeps first-seen order because the grouping map is a LinkedHashMap keyed by Integer. giftNumByType also uses a LinkedHashMap, keyed by getType. That key may be null, which LinkedHashMap accepts, so gifts without a type are counted under a null key rather than dropped or made to throw.

hasType(String type) compares with the argument on the left only when it is not null. A null argument matches only entries whose type is null, and a non-null argument uses equals. giftsOfType(null) therefore returns the untyped gifts, which mirrors how giftNumByType groups them.

levelNumber(int defaultValue) returns the default when level is null. Otherwise it trims and parses with Integer.parseInt, and returns the default when parsing fails. Trimming costs nothing and guards against stray whitespace in a server string. The caller picks the fallback because 0 could be a real level and -1 might be more telling for some screens. Once this exists, the comment on leave_days saying that nothing converts between the fields is false. I reword it to say that levelNumber reads level as an int while status is never converted.

The header comment of the file describes both nested types as flat holders with direct accessors and says nothing else about the outer class beyond its toString. That stays true of the nested types, but the outer class now answers summary queries, so the header gains a sentence saying so. The toString methods are untouched, and the comment inside the outer toString remains accurate.

Three imports are new: LinkedHashMap and Map for the grouping, and ArrayList for the fresh result lists. They sit beside the existing java.util.List import.

Here is a worked example. Take a giftInfo of three entries: name a, id 1, num 2, type b; then name a, id 1, num 3, type b; then name c, id 5, num 1, type d. Today a caller gets only the raw three-element list and must loop to learn anything. Under the new lines totalGiftNum gives 6. findGiftById(1) gives the first entry, the one with num 2. giftsOfType of b gives a two-element list. giftNumByType gives b mapped to 5 and then d mapped to 1. mergedGifts gives two entries: a with id 1, num 5 and type b, then c with id 5, num 1 and type d. The first original entry still has num 2 afterwards. If giftInfo is null, all of these give 0, null or empty collections rather than throwing.

For the user side, a level of "12" gives 12 from levelNumber(0), " 7 " gives 7, and "VIP" or null gives whatever default is passed. getLevel still returns the raw string unchanged.

Tests should cover several cases. A null list and a list containing a null element must give the same answers as an empty list, respectively one without that element. mergedGifts must leave the input beans' num values unchanged, must keep first-seen order, and must fold entries whose id was never set under id 0. giftNumByType must count null types under the null key. giftsOfType(null) must return only untyped entries. levelNumber must cover numeric, padded, non-numeric and null levels. A final check is worth having: serialising the bean with the project's JSON mapper must give the same property set as before, which confirms that none of the new methods is picked up as a property.

@@ -1,11 +1,16 @@
 /*
  * Extends BaseResultInfo with a UserInfoBean and a list of GiftInfoBean entries, each a flat
- * holder with direct accessors. The toString methods build text by concatenation. The outer one
+ * holder with direct accessors. The outer class also answers read-only summary queries over the
+ * gift list; none of them uses a get or is prefix, so bean mappers do not take them for
+ * properties. The toString methods build text by concatenation. The outer one
  * reaches each nested toString through string conversion, so the whole result prints as one line.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnRewardGiftResult extends BaseResultInfo {
 
@@ -19,6 +24,37 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Sum of num over every non-null gift entry; 0 when there is no gift list.
+     */
+    public int totalGiftNum() {
+        int total = 0;
+        if (giftInfo == null) {
+            return total;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            if (gift != null) {
+                total += gift.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First gift entry with the given id, or null when none matches.
+     */
+    public GiftInfoBean findGiftById(int id) {
+        if (giftInfo == null) {
+            return null;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private List<GiftInfoBean> giftInfo;
 
     public UserInfoBean getUserInfo() {
@@ -27,6 +63,69 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * New list of the gift entries whose type equals the given one; a null type selects the
+     * entries without a type.
+     */
+    public List<GiftInfoBean> giftsOfType(String type) {
+        List<GiftInfoBean> result = new ArrayList<>();
+        if (giftInfo == null) {
+            return result;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            if (gift != null && gift.hasType(type)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num per type, in the order the types first appear. Entries without a type are
+     * counted under the null key.
+     */
+    public Map<String, Integer> giftNumByType() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (giftInfo == null) {
+            return result;
+        }
+        for (GiftInfoBean gift : giftInfo) {
+            if (gift == null) {
+                continue;
+            }
+            Integer sum = result.get(gift.getType());
+            result.put(gift.getType(), (sum == null ? 0 : sum) + gift.getNum());
+        }
+        return result;
+    }
+
+    /**
+     * New list with one entry per id and num summed over the entries sharing it. Name and type
+     * come from the first entry seen; the entries of the gift list are left untouched.
+     */
+    public List<GiftInfoBean> mergedGifts() {
+        Map<Integer, GiftInfoBean> merged = new LinkedHashMap<>();
+        if (giftInfo != null) {
+            for (GiftInfoBean gift : giftInfo) {
+                if (gift == null) {
+                    continue;
+                }
+                GiftInfoBean existing = merged.get(gift.getId());
+                if (existing == null) {
+                    existing = new GiftInfoBean();
+                    existing.setName(gift.getName());
+                    existing.setId(gift.getId());
+                    existing.setNum(gift.getNum());
+                    existing.setType(gift.getType());
+                    merged.put(gift.getId(), existing);
+                } else {
+                    existing.setNum(existing.getNum() + gift.getNum());
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -62,6 +161,20 @@
             return level;
         }
 
+        /**
+         * level read as an int, or defaultValue when level is null or not a number.
+         */
+        public int levelNumber(int defaultValue) {
+            if (level == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -76,7 +189,8 @@
 
         private String close_tip;
         /**
-         * leave_days is an int while level and status are strings. Nothing converts between them.
+         * leave_days is an int while level and status are strings. levelNumber reads level as an
+         * int; status is never converted.
          */
         private int leave_days;
         private String level;
@@ -129,10 +243,17 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry's type equals the given one; a null argument matches a null type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         private String name;
         /**
          * id and num are ints that read as 0 when never set, which is indistinguishable from a
-         * real 0.
+         * real 0. mergedGifts therefore folds entries without an id together under id 0.
          */
         private int id;
         private int num;
